The stand-in test helper only supports the happy path. Every server call through it must succeed, and logging in always uses the seeded administrator's fixed name and password. Tests therefore cannot check that the server turns a request down, or why. They also cannot drive the app as a different account, for example to see a restricted user being refused. I want the helper to expect a refusal and hand back the server's stated reason, optionally checking that the reason mentions a given text. It should also be able to log in as any user. Existing calls and logins must behave exactly as today.

The helper has two ways to talk to the server. The generic `call(method, type, body, param, cls)` posts the request the way the app does and waits on the main looper until `onSuccess` delivers the parsed entity. The convenience `call(method, type, body, param)` parses into `Answer`, asserts `answer.HasError` is false with `Information` as the failure message, and returns the whole answer as JSON. That second form is the only ready-made check, and it checks for success. A test that wants the opposite, that the server rejects something, has to call the generic form with `Answer.class`, test `HasError` itself and pull `Information` out by hand.

The existing assertion already shows that an answer with `HasError` set still arrives through `onSuccess`, because otherwise `assertFalse` would never get to report it. So a refusal can be waited on with the same `await` loop and needs no new listener method. That keeps the new code on the same path the passing calls use.

I want a `refuse(method, type, body, param)` that goes through `call(..., Answer.class)`, asserts `HasError` is true, asserts there is a reason, and returns `Information` as a string. The usual follow-up check in a test is whether the reason is the expected one, so I also add a variant that takes a text and asserts the reason contains it. Containment fits better than equality. The server's wording may carry extra detail such as names or numbers, and a test should pin down the gist without breaking over punctuation.

I considered returning the whole JSON answer, as the success form does. But for a refusal the interesting part is the reason, and `Value` is usually empty or meaningless. I put `Value` into the failure message instead: when a test expects a refusal and the server accepts, it is useful to see what came back. If a request to some method comes back with `HasError` false and `Value` of `{"Id":5}`, the new check fails with "expected a refusal, got {"Id":5}". Under the present code there is nothing that would flag that at all. If `HasError` is true with `Information` of "no permission", `refuse` returns "no permission". The variant with "permission" passes, and the variant with "stock" fails with a message quoting both texts.

Refusals often depend on who is asking, which is why login matters too. Today `login()` types "admin" and "123456" into `etUserName` and `etPassword` after fetching the port with key code "YIFA-373". I turn that body into `login(String userName, String password)` and make `login()` delegate with the same two literals. Callers of `login()`, such as the settings and stats tests, therefore type exactly the same text as before and get the same `MainActivity`. The key code stays fixed, because every account probably lives under the same seeded shop. Whether the seed data holds users besides the administrator still has to be checked before a test relies on one. The new overload only removes the helper's side of the limitation.

Edge cases: the new login still awaits `login::isFinishing`. A wrong password therefore ends in the "timed out" assertion after fifteen seconds rather than a clearer message. Testing rejected logins through the screen would need knowledge of how `LoginActivity` reports errors, and that is outside this helper, so I leave it. For `refuse`, a null `Information` would otherwise come back as the string "null". Asserting it is present makes a reasonless refusal a visible failure instead of a quietly passing check. Nothing existing is loosened: the success `call` still asserts `HasError` is false.

The class comment lists what the helper does, so it must now mention expecting refusals and logging in as another user. The `login()` comment stays true as it is. A test for this would call `refuse` on a request the stand-in server is known to reject and check the reason text. It would also log in through the new overload with the administrator's credentials and confirm it reaches the same home screen as `login()`.

@@ -34,8 +34,8 @@
 
 /**
  * Test helper: the stand-in server in its own process on this machine, waiting on the app's
- * asynchronous requests, calling the server as the app does, taking the next started screen, and
- * logging in through LoginActivity.
+ * asynchronous requests, calling the server as the app does (expecting success or a refusal), taking
+ * the next started screen, and logging in through LoginActivity as the seeded administrator or another user.
  */
 public final class StandIn {
 
@@ -149,15 +149,38 @@
         return (JSONObject) JSON.toJSON(answer);
     }
 
+    /**
+     * One request the server must refuse (HasError set); returns the reason it gives in Information, so a test can
+     * check why it was turned down.
+     */
+    public static String refuse(String method, String type, String body, String param) {
+        Answer answer = call(method, type, body, param, Answer.class);
+        assertTrue("expected a refusal, got " + JSON.toJSONString(answer.Value), answer.HasError);
+        assertNotNull("refusal without a reason", answer.Information);
+        return String.valueOf(answer.Information);
+    }
+
+    /** One request the server must refuse with a reason that contains the given text; returns the whole reason. */
+    public static String refuse(String method, String type, String body, String param, String reason) {
+        String information = refuse(method, type, body, param);
+        assertTrue("reason \"" + information + "\" does not mention \"" + reason + "\"", information.contains(reason));
+        return information;
+    }
+
     /** Logs in as the seeded administrator with the key code and returns the home screen that opens. */
     public static MainActivity login() {
+        return login("admin", "123456");
+    }
+
+    /** Logs in as the given user with the key code and returns the home screen that opens. */
+    public static MainActivity login(String userName, String password) {
         pointApp();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.etKeyCode, "YIFA-373");
         click(login, R.id.btnKeyCode);
         await(() -> ((EditText) login.findViewById(R.id.etPort)).getText().length() > 0);
-        type(login, R.id.etUserName, "admin");
-        type(login, R.id.etPassword, "123456");
+        type(login, R.id.etUserName, userName);
+        type(login, R.id.etPassword, password);
         click(login, R.id.btnLogin);
         await(login::isFinishing);
         Intent next = shadowOf(login).getNextStartedActivity();
